UiEvent records many operations twice, once for music and once for music videos, such as resuming playback, downloading a single item or registering a favourite. Nothing on the event says which of the two it concerns. Code that wants to treat audio and video usage separately has to guess from the label, and the labels word it inconsistently. Let callers ask any event directly whether it is the music or the video side of such a pair, and get no answer for events that have no such pair. Labels, event names and their order must stay as they are.

Each UiEvent constant carries exactly one piece of data today, its label, which is limited to between 1 and 40 characters. Many constants come in pairs: PLAY_MUSIC and PLAY_VIDEO, DOWNLOAD_SINGLE_MUSIC and DOWNLOAD_SINGLE_VIDEO, CTX_MENU_MUSIC and CTX_MENU_VIDEO. The distinction between music and video is plain to someone reading the constant names, but the type offers no property for it. A caller that wants to count or route video operations separately has only text to work with.

The label is a poor source for that decision. PLAY_VIDEO is labelled "MV再生再開", so checking for the prefix "MV" looks reasonable at first. However, DELETE_CACHE_ALL_VIDEO is "動画キャッシュ一括削除", CTX_MENU_VIDEO is "動画コンテキストメニュー" and SEARCH_RESULT_SELECT_VIDEO is "ミュージックビデオ検索結果選択". Of the thirteen video events in these pairs, ten labels start with "MV" and these three do not.

The music side is worse. PLAY_MUSIC is just "再生再開", with no word for music at all, while START_MUSIC says "楽曲" and DOWNLOAD_SINGLE_MUSIC says "単曲". Searching for "単曲" does not help either, because DOWNLOAD_SINGLE_VIDEO is "MV単曲ダウンロード" and contains the same word. Making the labels uniform would fix the text matching, but the labels are probably what reaches the analytics reports, and changing them would break the continuity of the collected data. They have to stay exactly as they are.

I could derive the answer from the constant name, since all thirteen video events end in _VIDEO. That makes a naming habit carry behaviour, and a later event with a slightly different name would be classified wrongly without any warning. A separate when expression listing the constants is another option, but it repeats the list away from the declarations and is easy to forget when an event is added. The enum already keeps its data in the constructor, next to each constant, so a second constructor property is the natural place for this fact.

I therefore add a property named media to UiEvent, typed as a small enum UiEventMedia with the values MUSIC and VIDEO. A Boolean such as isVideo would be shorter, but false would then cover both PLAY_MUSIC and events that have nothing to do with either medium. The property is nullable and defaults to null, so null means that the event is not one side of a music and video pair. Constants that do not pass the argument need no change, and those that do simply gain a second argument after the label.

The rule for which events get a value has to be precise, otherwise the property becomes as vague as the labels. I set it only where the same operation exists for both music and video. That covers resume, pause, next, previous and seek, clearing the whole cache, starting playback, single download, single cache deletion, adding and removing a favourite, the context menu, and selecting a search result. Those are thirteen pairs, so twenty-six constants receive a value, and the KDoc on the property states the rule.

Some neighbouring constants mention music and still stay null. VIEW_MUSIC_LIST and CTX_MENU_PLAYING_LIST, whose label is "楽曲リストコンテキストメニュー", refer to a list of tracks and have no video version. DOWNLOAD_ALL sits between START_MUSIC and DOWNLOAD_SINGLE_MUSIC and names no medium. A caller must therefore not read null as music. It means only that the event does not belong to a pair.

Two examples show the difference. For DELETE_CACHE_ALL_VIDEO, a check such as label.startsWith("MV") gives false today, although the event is about video; with the new property, media is UiEventMedia.VIDEO while label is still "動画キャッシュ一括削除". For PLAY_MUSIC, the label "再生再開" gives no hint today, and media is now UiEventMedia.MUSIC. ADD_FAVORITE_ALBUM returns null, since albums are neither of the two media.

Compatibility risk is low. An enum constructor can only be called by its own constants, so no caller passes arguments to it, and the constants keep their names and positions, which leaves name, ordinal and valueOf unaffected. Nothing sends media anywhere by itself. BundleKey limits its keyName to between 1 and 40 characters, so if someone later wants to report the medium as a parameter of its own, they need a key within that limit, and that is a separate decision.

A test should pin down the pairing rather than repeat the whole table. For every constant whose media is VIDEO, replacing the _VIDEO suffix of its name with _MUSIC should yield an existing constant whose media is MUSIC, and the same should hold in the other direction. It should also assert null for VIEW_MUSIC_LIST, DOWNLOAD_ALL and ADD_FAVORITE_ALBUM, and check that DELETE_CACHE_ALL_VIDEO, CTX_MENU_VIDEO and SEARCH_RESULT_SELECT_VIDEO report VIDEO, because those are the three that a label check misses.

@@ -1,11 +1,24 @@
 package app.analytics2
 
 import androidx.annotation.Size
+
+/**
+ * UIイベントの対象メディア
+ */
+enum class UiEventMedia {
+    // 楽曲
+    MUSIC,
+
+    // MV
+    VIDEO
+}
 
 /**
  * UIイベント
+ *
+ * @property media 楽曲とMVで対になる操作の対象メディア。対になる操作がないイベントはnull
  */
-enum class UiEvent(@Size(max = 40L, min = 1L) val label: String) {
+enum class UiEvent(@Size(max = 40L, min = 1L) val label: String, val media: UiEventMedia? = null) {
 
     //region 起動時
 
@@ -27,34 +40,34 @@
     //region プレイヤーUI
 
     // 再生再開
-    PLAY_MUSIC("再生再開"),
+    PLAY_MUSIC("再生再開", UiEventMedia.MUSIC),
 
     // 一時停止
-    PAUSE_MUSIC("一時停止"),
+    PAUSE_MUSIC("一時停止", UiEventMedia.MUSIC),
 
     // 曲送り
-    SKIP_NEXT_MUSIC("曲送り"),
+    SKIP_NEXT_MUSIC("曲送り", UiEventMedia.MUSIC),
 
     // 曲戻し
-    SKIP_PREVIOUS_MUSIC("曲戻し"),
+    SKIP_PREVIOUS_MUSIC("曲戻し", UiEventMedia.MUSIC),
 
     // シーク
-    SEEK_MUSIC("シーク"),
+    SEEK_MUSIC("シーク", UiEventMedia.MUSIC),
 
     // MV再生再開
-    PLAY_VIDEO("MV再生再開"),
+    PLAY_VIDEO("MV再生再開", UiEventMedia.VIDEO),
 
     // MV一時停止
-    PAUSE_VIDEO("MV一時停止"),
+    PAUSE_VIDEO("MV一時停止", UiEventMedia.VIDEO),
 
     // MV曲送り
-    SKIP_NEXT_VIDEO("MV曲送り"),
+    SKIP_NEXT_VIDEO("MV曲送り", UiEventMedia.VIDEO),
 
     // MV曲戻し
-    SKIP_PREVIOUS_VIDEO("MV曲戻し"),
+    SKIP_PREVIOUS_VIDEO("MV曲戻し", UiEventMedia.VIDEO),
 
     // MVシーク
-    SEEK_VIDEO("MVシーク"),
+    SEEK_VIDEO("MVシーク", UiEventMedia.VIDEO),
 
     // 楽曲リスト表示
     VIEW_MUSIC_LIST("楽曲リスト表示"),
@@ -89,51 +102,51 @@
     LOGOUT("ログアウト"),
 
     // 楽曲キャッシュ一括削除
-    DELETE_CACHE_ALL_MUSIC("楽曲キャッシュ一括削除"),
+    DELETE_CACHE_ALL_MUSIC("楽曲キャッシュ一括削除", UiEventMedia.MUSIC),
 
     // 動画キャッシュ一括削除
-    DELETE_CACHE_ALL_VIDEO("動画キャッシュ一括削除"),
+    DELETE_CACHE_ALL_VIDEO("動画キャッシュ一括削除", UiEventMedia.VIDEO),
 
     //endregion
 
     //region 楽曲リスト画面
 
     // MV再生開始
-    START_VIDEO("MV再生開始"),
+    START_VIDEO("MV再生開始", UiEventMedia.VIDEO),
 
     // 楽曲再生開始
-    START_MUSIC("楽曲再生開始"),
+    START_MUSIC("楽曲再生開始", UiEventMedia.MUSIC),
 
     // 一括ダウンロード
     DOWNLOAD_ALL("一括ダウンロード"),
 
     // 楽曲ダウンロード
-    DOWNLOAD_SINGLE_MUSIC("単曲ダウンロード"),
+    DOWNLOAD_SINGLE_MUSIC("単曲ダウンロード", UiEventMedia.MUSIC),
 
     // 楽曲キャッシュ削除
-    DELETE_CACHE_SINGLE_MUSIC("単曲キャッシュ削除"),
+    DELETE_CACHE_SINGLE_MUSIC("単曲キャッシュ削除", UiEventMedia.MUSIC),
 
     // MV動画ダウンロード
-    DOWNLOAD_SINGLE_VIDEO("MV単曲ダウンロード"),
+    DOWNLOAD_SINGLE_VIDEO("MV単曲ダウンロード", UiEventMedia.VIDEO),
 
     // MV動画キャッシュ削除
-    DELETE_CACHE_SINGLE_VIDEO("MV単曲キャッシュ削除"),
+    DELETE_CACHE_SINGLE_VIDEO("MV単曲キャッシュ削除", UiEventMedia.VIDEO),
 
     //endregion
 
     //region お気に入り編集
 
     // 楽曲お気に入り登録
-    ADD_FAVORITE_MUSIC("単曲お気に入り登録"),
+    ADD_FAVORITE_MUSIC("単曲お気に入り登録", UiEventMedia.MUSIC),
 
     // 楽曲お気に入り解除
-    REMOVE_FAVORITE_MUSIC("単曲お気に入り解除"),
+    REMOVE_FAVORITE_MUSIC("単曲お気に入り解除", UiEventMedia.MUSIC),
 
     // MV楽曲お気に入り登録
-    ADD_FAVORITE_VIDEO("MV単曲お気に入り登録"),
+    ADD_FAVORITE_VIDEO("MV単曲お気に入り登録", UiEventMedia.VIDEO),
 
     // MV楽曲お気に入り解除
-    REMOVE_FAVORITE_VIDEO("MV単曲お気に入り解除"),
+    REMOVE_FAVORITE_VIDEO("MV単曲お気に入り解除", UiEventMedia.VIDEO),
 
     // アルバムお気に入り登録
     ADD_FAVORITE_ALBUM("アルバムお気に入り登録"),
@@ -201,10 +214,10 @@
     REPLAY("秒戻し"),
 
     // コンテキストメニュー楽曲選択
-    CTX_MENU_MUSIC("楽曲コンテキストメニュー"),
+    CTX_MENU_MUSIC("楽曲コンテキストメニュー", UiEventMedia.MUSIC),
 
     // コンテキストメニュー動画選択
-    CTX_MENU_VIDEO("動画コンテキストメニュー"),
+    CTX_MENU_VIDEO("動画コンテキストメニュー", UiEventMedia.VIDEO),
 
     // コンテキストメニュー再生リスト選択
     CTX_MENU_PLAYING_LIST("楽曲リストコンテキストメニュー"),
@@ -227,13 +240,13 @@
     SEARCH_RESULT_SELECT_PLAYLIST("プレイリスト検索結果選択"),
 
     // 楽曲検索選択
-    SEARCH_RESULT_SELECT_MUSIC("楽曲検索結果選択"),
+    SEARCH_RESULT_SELECT_MUSIC("楽曲検索結果選択", UiEventMedia.MUSIC),
 
     // アルバム検索選択
     SEARCH_RESULT_SELECT_ALBUM("アルバム検索結果選択"),
 
     // ミュージックビデオ検索選択
-    SEARCH_RESULT_SELECT_VIDEO("ミュージックビデオ検索結果選択"),
+    SEARCH_RESULT_SELECT_VIDEO("ミュージックビデオ検索結果選択", UiEventMedia.VIDEO),
 
     // タイアップ選択(タイアップ検索)
     SEARCH_RESULT_SELECT_TIE_UP("タイアップ検索結果選択"),
